The screen walk prints the text of every screen it passes through, but it only keeps a picture of the last one. When the launcher shows a splash or intro screen before moving on, there is nothing to show how those earlier screens looked. The screenshot step also assumes the decor view already has a size, so a screen whose window was never laid out makes the whole run fail instead of producing a picture. Every visited screen should be saved as its own image, numbered in the order visited. The last screen should still end up in target/screenshot.png as it does today.

Today the test resolves the launcher intent and then loops for up to five steps. Each step loads the activity class from the intent's component, starts it through Screens.start and gives it six 250 ms ticks of real and looper time. It then prints a "Screen:" line with the visible texts and takes the next started intent. Only after the loop does it draw anything. It creates a bitmap from the decor view of whichever screen the `screen` variable holds last, draws into it, compresses it to target/screenshot.png and prints "Screenshot: target/screenshot.png". Every intermediate screen is therefore visible only as a line of text, and the loop discards its `screen` reference as soon as the next step starts.

That is the gap. The text dump shows what a screen says but not how it looks, and the screens the walk passes through first, such as splash, intro or onboarding screens, are exactly the ones whose look is hard to check any other way. The fix belongs inside the loop. Each screen should be drawn right after its ticks and before the walk moves on, so the picture matches the "Screen:" line printed just before it.

Drawing only at the end cannot work for earlier screens. By then the next activity has been started in front of them, and the loop no longer holds their references. I could collect the activities in a list and draw them all at the end. But a screen that calls finish() and hands over to the next may have changed or been torn down by then, and its picture would no longer match what was printed for it. Drawing in place avoids both problems.

The drawing code is currently inline and used once. It will now be used once per step and once more at the end, so I move it into a private static helper. The helper takes the decor view and a path, draws the view, writes the PNG and prints "Screenshot: " plus the path. The final call passes "target/screenshot.png", so the last line of output and the file name stay exactly as they are now. Per-step files are named target/screenshot-N-Name.png, where N is step + 1 and Name is the activity's simple name. The number keeps the files in visiting order and keeps two visits of the same activity class from overwriting each other. The simple name makes them readable without cross-checking the printed log.

The second weakness matters more now that more screens get drawn. The current comment says the bitmap takes the size the decor view was laid out at, and Bitmap.createBitmap throws IllegalArgumentException when either side is 0. A decor view that was never measured and laid out, for example because the window was not attached or the activity finished straight away, would end the whole run at the drawing step. Only the last screen risked this before. Drawing every screen makes that failure more likely, and it would also hide the screens that did draw properly.

So the helper first checks whether the decor view's width or height is 0. If so, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from the application's resources, then lays it out at (0, 0, width, height). A view that already has a size is left untouched, so the normal case draws exactly as today. I don't switch to always measuring at display size. That would override whatever size Robolectric gave the window and change the final screenshot for screens that work fine now. The helper also creates the parent directory before opening the stream, because the test writes to a relative target path. That needs the File import.

Take a launcher activity, call it SplashActivity, that starts MainActivity, which starts nothing. Today the output is two "Screen:" lines followed by "Screenshot: target/screenshot.png", and only the MainActivity picture exists. After the change the run writes target/screenshot-1-SplashActivity.png after the first step and target/screenshot-2-MainActivity.png after the second, each with its own "Screenshot:" line. It then writes target/screenshot.png, which is MainActivity again, and prints the same final line as before. With a screen whose decor view is 0 by 0, today the run throws from createBitmap. After the change it is laid out at the display size and a full-size PNG is written.

Some behaviour stays on purpose. If the launch intent is null, `screen` stays null and the final draw still fails with a NullPointerException as before. The walk still stops at five steps, and it still asserts nothing. Each step now does its drawing before taking the next intent, which makes the run a little slower but changes nothing about which activities start.

Both header comments say the last screen is what gets drawn, and they become false, so I reword them to describe the numbered per-screen images, the final copy and the layout fallback. The comment about the bitmap size moves into the helper along with the new behaviour. To check the work, I would run the test and confirm that there is one numbered file per "Screen:" line, numbered from 1, and that target/screenshot.png matches the last numbered file.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through up to five screens. Each screen is started with
  * Screens.start, given 1.5 s of real and looper time, printed as its visible texts, and followed
- * by the next intent it started. The walk stops when a screen starts nothing or after five steps,
- * and the screen reached last is drawn to the PNG. It asserts nothing, so it only fails if a step
- * throws.
+ * by the next intent it started. The walk stops when a screen starts nothing or after five steps.
+ * Every screen visited is drawn to its own numbered PNG, and the screen reached last is drawn once
+ * more to target/screenshot.png. A decor view that was never laid out is laid out at the display
+ * size first. It asserts nothing, so it only fails if a step throws.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part, as Robolectric plays it: starts the app from its launcher intent, lets time
- * pass, follows the screens the app starts, prints each one, and saves the last as
+ * pass, follows the screens the app starts, prints each one, saves each one as
+ * target/screenshot-N-Name.png in the order visited, and saves the last again as
  * target/screenshot.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
             System.out.println("Screen: " + type.getSimpleName() + texts(screen.getWindow().getDecorView()));
+            // Each screen is kept as it looked after its ticks, numbered from 1 in the order visited.
+            screenshot(screen.getWindow().getDecorView(),
+                    "target/screenshot-" + (step + 1) + "-" + type.getSimpleName() + ".png");
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the size the decor view was laid out at.
+        screenshot(screen.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    private static void screenshot(View decor, String path) throws Exception {
+        // The bitmap takes the size the decor view was laid out at. A decor view that was never
+        // laid out (width or height 0) is first laid out at the size of the display, since a
+        // bitmap cannot be created with a zero side.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static String texts(View view) {
